The governor tracks whether it is running in two places, a `running` flag and the scheduled task reference. Every start and stop has to keep them in step, and they can drift apart: if scheduling throws, the flag says running while no task exists. That leaves the governor stuck, because start() then refuses to reschedule. The per-tick method also mixes the cadence counting with the whole observe, update and log cycle in one nested block. The lifecycle should rest on one source of truth, and the tick logic should read as small, separate steps. Observable behaviour must stay the same.

Today the class keeps two pieces of lifecycle state. The `running` boolean is set to true in start() just before the task is scheduled and cleared in stop(). The `governorTask` field holds the `BukkitTask` returned by `runTaskTimer` and is nulled in stop(). Both say the same thing, whether a tick runner exists. start() checks the flag, stop() checks the flag and then separately null-checks the task, and isRunning() returns the flag. Every path has to update both fields, and stop() carries a nested `if (governorTask != null)` that only exists because the flag and the reference are tracked apart.

They can disagree. start() sets `running = true` before it calls `plugin.getServer().getScheduler().runTaskTimer(...)`. If that call throws, the flag stays true and `governorTask` stays null. From then on start() returns early because `running` is true, isRunning() reports true although nothing ticks, and stop() logs "TickGovernor stopped" for a task that never existed. This is an exceptional path, but it exists only because of the duplicated state.

The simplest fix is to let the task reference be the only lifecycle state. start() guards on `governorTask != null || !config.isGovernorEnabled()`, stop() guards on `governorTask == null` and then cancels and clears it, and isRunning() returns `governorTask != null`. The assignment happens only after `runTaskTimer` returns, so a throw leaves the governor cleanly not running and a later start() can try again. That is the one difference a caller could observe, and only on the failure path. In every normal sequence the results are the same as before: start then isRunning gives true, stop then isRunning gives false, and a repeated start or stop is still a no-op.

I considered going the other way, keeping `running` and deriving nothing from the task. But then the task reference would still need its own null-handling in stop(), and the flag would still be set before the scheduling call can fail. The reference has to be kept anyway to cancel the task, so it is the natural single source of truth.

The disabled case needs care. When `config.isGovernorEnabled()` is false, start() returns before scheduling anything. The old comment said the flag stays false, so stop() also does nothing. Under the new guard the task stays null, so stop() still returns at once and logs nothing. I'll reword that comment so it talks about the task rather than a flag that no longer exists. The comment in stop() about clearing the flag first so a later start() can reschedule also needs rewording, because what now gets cleared is the reference itself.

Threading does not change. The task is scheduled on the main thread with a delay of 0 and a period of 1. The first `governorTick` therefore runs on a later server tick, not inside the `runTaskTimer` call, so `governorTask` is assigned before any tick can run. Callers like the plugin's disable path call stop() behind a null check on the governor, and the command class only uses pause(), resume() and isPaused(). None of them touch the removed field, and every public method keeps its signature.

The second awkwardness is in `governorTick`. After the pause check it increments `reactionCounter`, then opens an `if (reactionCounter >= config.getGovernorReactionSpeed())` block. That block resets the counter, reads the `ServerState` and the current MSPT, updates the budget allocator and the throttler, and formats a FINE log line when throttling. Three concerns sit at two levels of nesting: the pause gate, the cadence counter and the actual governing cycle. The log formatting is about a third of the method.

I'll split this into three steps. `governorTick` keeps the pause check, then asks a small `advanceReactionCounter()` helper whether this tick is due, and if so calls `runGovernorCycle()`. The helper increments the counter, returns false while `reactionCounter < config.getGovernorReactionSpeed()`, and otherwise resets the counter to 0 and returns true. That is exactly the complement of the old `>=` test, so the cadence does not change. `runGovernorCycle()` does the observe and update work and, when `throttler.isThrottling()`, hands the state to `logThrottleDecisions` for the format call.

The ordering inside the cycle matters, and I'll keep it as is. The state and the MSPT are both read before either update, so `budgetAllocator.updateBudgets(currentState)` and `throttler.updateThrottles(currentMspt, currentState)` see the same snapshot. The existing comment about that consistency moves with the two reads. The throttling check still happens after `updateThrottles`, so the log reflects the values just computed. The format string and the getter order, AI, Random, Redstone and Hopper, stay character for character the same.

Example: with a reaction speed of 3, the old code increments the counter to 1 and 2 without acting. On the third tick `3 >= 3` holds, so it resets to 0 and runs the cycle. Under the new helper, 1 < 3 and 2 < 3 return false, 3 < 3 is false, so the counter resets to 0, the helper returns true and the cycle runs on the same tick. Odd settings behave the same too. With a speed of 0 the old test `1 >= 0` acts on every tick, and the new test `1 < 0` is false, so it also acts on every tick. Pausing behaves as before: the early return sits before the helper, so the counter does not advance while paused, as the existing comment says.

An early return is cleaner here than keeping the nested block, because each step now fits in a few lines. The javadoc on `governorTick`, which says it observes state, decides throttle actions and logs decisions, is still accurate as a description of what one tick does through its helpers. I'll give each new helper a short javadoc in the file's style. The `reactionCounter` field comment, that it is reset only when the governor acts, stays true because only the helper's due branch resets it.

A test should pin down the lifecycle: start() on an enabled config makes isRunning() true, stop() makes it false, a second stop() is harmless, and start() after stop() schedules again. With the governor disabled in config, start() leaves isRunning() false. For the cadence, with the reaction speed at N, the budget and throttle updates should happen on every Nth tick and never while paused. The existing test, which checks `isThrottling()` around pause() and resume(), should pass unchanged, since neither those methods nor the throttler calls are touched.

@@ -19,12 +19,15 @@
     private final AdaptiveThrottler throttler;
     private final GovernorState state;
     
+    /**
+     * The scheduled tick runner, or null while the governor is not running. This is the single
+     * source of truth for whether the governor is running.
+     */
     private BukkitTask governorTask;
     /**
      * Counts ticks since the governor last acted. It is reset only when it acts.
      */
     private int reactionCounter = 0;
-    private boolean running = false;
     
     public TickGovernor(JavaPlugin plugin, OptiXConfig config, LagMonitor lagMonitor) {
         this.plugin  = plugin;
@@ -39,9 +42,8 @@
      * Start the governor tick runner on the main thread.
      */
     public void start() {
-        // When the governor is disabled, running stays false, so stop() also does nothing.
-        if (running || !config.isGovernorEnabled()) return;
-        running = true;
+        // When the governor is disabled, no task is scheduled, so stop() also does nothing.
+        if (governorTask != null || !config.isGovernorEnabled()) return;
         
         // Run on the main thread since Minecraft operations must be synchronous
         governorTask = plugin.getServer().getScheduler().runTaskTimer(
@@ -58,14 +60,11 @@
      * Stop the governor tick runner.
      */
     public void stop() {
-        if (!running) return;
-        // The flag is cleared first so a later start() can schedule a fresh task.
-        running = false;
+        if (governorTask == null) return;
         
-        if (governorTask != null) {
-            governorTask.cancel();
-            governorTask = null;
-        }
+        // The reference is cleared so a later start() can schedule a fresh task.
+        governorTask.cancel();
+        governorTask = null;
         
         plugin.getLogger().info("TickGovernor stopped");
     }
@@ -79,38 +78,58 @@
         // computed values.
         if (state.isPaused()) return;
         
-        // Increment reaction counter
+        // Only act every N ticks based on reaction speed
+        if (!advanceReactionCounter()) return;
+        
+        runGovernorCycle();
+    }
+    
+    /**
+     * Advance the reaction counter by one tick.
+     * @return true when the counter has reached the configured reaction speed; the counter is then reset
+     */
+    private boolean advanceReactionCounter() {
         reactionCounter++;
+        if (reactionCounter < config.getGovernorReactionSpeed()) return false;
+        reactionCounter = 0;
+        return true;
+    }
+    
+    /**
+     * One governor cycle: observe server state, update budgets and throttles,
+     * and log the throttle decisions when throttling is active.
+     */
+    private void runGovernorCycle() {
+        // Observe current server state
+        ServerState currentState = lagMonitor.getCurrentState();
+        // State and MSPT are read in the same cycle so both updates below see a consistent
+        // snapshot.
+        double currentMspt = lagMonitor.getMetricsCollector().getCurrentMspt();
         
-        // Only act every N ticks based on reaction speed
-        if (reactionCounter >= config.getGovernorReactionSpeed()) {
-            reactionCounter = 0;
-            
-            // Observe current server state
-            ServerState currentState = lagMonitor.getCurrentState();
-            // State and MSPT are read in the same cycle so both updates below see a consistent
-            // snapshot.
-            double currentMspt = lagMonitor.getMetricsCollector().getCurrentMspt();
-            
-            // Update budget allocator based on state
-            budgetAllocator.updateBudgets(currentState);
-            
-            // Update throttle levels
-            throttler.updateThrottles(currentMspt, currentState);
-            
-            // Log throttle decisions if throttling is active
-            if (throttler.isThrottling()) {
-                // Logged at FINE, so this shows only when the plugin logger level allows it.
-                plugin.getLogger().fine(String.format(
-                    "Governor active: %s [AI: %.2f, Random: %.2f, Redstone: %.2f, Hopper: %.2f]",
-                    currentState.getDisplayName(),
-                    throttler.getMobAIThrottle(),
-                    throttler.getRandomTickThrottle(),
-                    throttler.getRedstoneThrottle(),
-                    throttler.getHopperThrottle()
-                ));
-            }
+        // Update budget allocator based on state
+        budgetAllocator.updateBudgets(currentState);
+        
+        // Update throttle levels
+        throttler.updateThrottles(currentMspt, currentState);
+        
+        if (throttler.isThrottling()) {
+            logThrottleDecisions(currentState);
         }
+    }
+    
+    /**
+     * Log the current throttle levels for the given server state.
+     */
+    private void logThrottleDecisions(ServerState currentState) {
+        // Logged at FINE, so this shows only when the plugin logger level allows it.
+        plugin.getLogger().fine(String.format(
+            "Governor active: %s [AI: %.2f, Random: %.2f, Redstone: %.2f, Hopper: %.2f]",
+            currentState.getDisplayName(),
+            throttler.getMobAIThrottle(),
+            throttler.getRandomTickThrottle(),
+            throttler.getRedstoneThrottle(),
+            throttler.getHopperThrottle()
+        ));
     }
     
     /**
@@ -152,6 +171,6 @@
     }
     
     public boolean isRunning() {
-        return running;
+        return governorTask != null;
     }
 }
